A clocking record keeps the device position as two free-text fields, longitude and latitude, and offers nothing to work with them as a position. Every caller that wants to know where an employee clocked, or whether the clocking happened near a site, has to parse the text itself. That parse fails on missing or malformed values and accepts impossible ones, such as a latitude of 95. The record should be able to report whether it holds a usable position and how far it is from a point. It should also accept a position given as numbers. The stored text must stay exactly as it is today.

Today the class is a bag of fields. The two coordinates are declared as `private String longitude` and `private String latitude`. They are filled either by the eight-argument constructor or by `setLongitude` and `setLatitude`, and handed back unchanged by the matching getters. The header comment says it plainly: their format is whatever the caller stores. Nothing in the record knows that these two strings together describe a point on the ground, even though that is the whole reason a clocking carries them.

The gap shows up as soon as anyone wants to use the position. Checking that a clocking was made at the workplace, or showing how far away it was, means calling `Double.parseDouble(c.getLatitude())` somewhere outside the record. That call throws `NullPointerException` for a record built with the no-argument constructor, where both fields are still null. It throws `NumberFormatException` for text such as "abc". It also happily returns 95.0 for a latitude no device can report. Each caller would have to repeat the same guards and the same distance formula. The natural owner of "where was this clocking made" is the record itself.

I want the record to keep the stored text exactly as it is. The persistence layer writes `getLongitude()` and `getLatitude()` straight into its columns, and tests build records with values like "1" and "1". Changing the field types to numbers would change what is stored and break every existing constructor call. So the raw fields, their getters and setters, and the constructor stay as they are. The new behaviour is read on top of the text, never written back in place of it.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`. A null result is the honest answer for "this record has no usable value". A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real place. Both go through one private static helper, `parseCoordinate`. It returns null for null input and catches `NumberFormatException` for anything `Double.parseDouble` rejects, including the empty string. Each getter then applies its own range: −90 to 90 for latitude and −180 to 180 for longitude, both ends inclusive. A parsed NaN or infinity fails those comparisons and also comes back as null, so no separate check is needed for them.

`hasLocation()` is then just both value getters being non-null. It gives callers a cheap question to ask before they bother with distances.

For distance, I use the haversine formula on a sphere with a mean Earth radius of 6 371 000 metres, held in a private constant. The alternative would be a flat-earth approximation with degree-to-metre factors. That is shorter, but it drifts with latitude and has no real advantage here. A clocking check is one call per record, so the trigonometry costs nothing that matters. Haversine also stays accurate at the short distances that matter for "is this person on site". I clamp the intermediate value with `Math.min(1.0, a)` so rounding near antipodal points cannot push `Math.asin` past its domain.

`distanceTo(double, double)` measures from the record's own position to a target given in decimal degrees. When the record itself has no usable position, it returns `Double.NaN` rather than throwing. The reason is that the most common follow-up is a comparison against a radius, and NaN makes any `<=` comparison false. So `isWithin(lat, lon, radiusMeters)` can simply be `distanceTo(...) <= radiusMeters`, and it naturally answers false for a record without a position. It also answers false for a negative radius, since a distance is never negative. The target coordinates are taken as given; a NaN target propagates to a NaN distance and therefore to false. I document that rather than adding a second validation path. A `distanceTo(Clocking other)` overload covers comparing two clockings. It reads the other record's checked values and returns NaN when either side lacks a position, including when the other record is null.

For writing, `setLocation(double latitude, double longitude)` lets code that already holds numbers, such as a location fix, fill both fields at once. It rejects NaN and out-of-range values with `IllegalArgumentException`, so that a record built through it always reads back as having a location. It stores the numbers with `String.valueOf(double)`. `Double.toString` produces text that `Double.parseDouble` maps back to the identical double, so a value set this way round-trips exactly through the value getters. The latitude-first parameter order matches how coordinates are usually spoken. This differs from the field declaration order, which is why the names are explicit and the javadoc says which is which. This setter is new, so it alters no existing stored format. The plain string setters are still there for anyone who wants to store text verbatim.

Two worked examples. First, a record with latitude "36.8065" and longitude "10.1815", asked for its distance to 36.8065, 10.1915. Today the caller has to parse both strings and write the formula themselves. With the new methods the latitudes match and the longitude differs by 0.01 degrees. That gives about 1111.95 metres × cos(36.8065°) ≈ 0.8007, so roughly 890 metres. `isWithin(36.8065, 10.1915, 1000)` is then true, and with a radius of 500 it is false. Second, a record whose latitude was stored as "95" and longitude "10". Today `Double.parseDouble` returns 95.0 without complaint. With the new lines `getLatitudeValue()` returns null, `hasLocation()` is false, `distanceTo` returns NaN and `isWithin` is false for any radius. A record created with the no-argument constructor behaves the same way instead of throwing `NullPointerException`.

Several comments become wrong or incomplete and need mending. The header currently describes the class as having "no logic". That is no longer true, so it should say the coordinate text is kept as given while the location helpers read it as decimal degrees and treat unreadable text as no location. The two coordinate fields get a short note that they hold the raw text and point to the value getters. Every new public method carries a javadoc stating its null or NaN behaviour, because that behaviour is the contract callers will rely on.

Nothing existing changes meaning. `getLongitude()` and `getLatitude()` still return exactly what was stored. The constructor's argument list and order are unchanged, and the persistence code keeps writing the same strings. The test that builds `new Clocking(99, "E1", "d", "OUT", "D", "1", "1", null)` compiles and behaves as before. The new names are additions only, so no caller has to adapt.

Tests should pin the boundaries exactly. Latitude "90" and "-90" are accepted, and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. Null, the empty string, "abc" and "NaN" all give null from the value getters. A distance to the record's own position is 0. The 0.01-degree example lands near 890 metres within a small tolerance. `isWithin` is false for a record without a location and for a negative radius. `setLocation(36.8065, 10.1815)` leaves `getLatitude()` equal to "36.8065" and the value getter equal to 36.8065 exactly. `setLocation(91, 0)` throws and leaves both fields untouched, because the check runs before either assignment.

@@ -1,17 +1,25 @@
 /*
- * Holds one clocking record as plain mutable fields with getters and setters and no logic. Dates,
- * coordinates and the IDs other than clockingID are Strings, so their format is whatever the
- * caller stores.
+ * Holds one clocking record as plain mutable fields with getters and setters. Dates, coordinates
+ * and the IDs other than clockingID are Strings, so their format is whatever the caller stores.
+ * The coordinate text is kept exactly as given; the location helpers read it as decimal degrees
+ * and treat anything they cannot read, or that is out of range, as no location.
  */
 package entity;
 
 public class Clocking {
+
+    /** Mean Earth radius used for distances between clocking positions, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int clockingID;
     private String employeeID;
     private String clockingDate;
     private String clockingStatus;
     private String deviseID;
+    /**
+     * Raw coordinate text, kept exactly as stored. getLongitudeValue and getLatitudeValue read it
+     * as checked decimal degrees.
+     */
     private String longitude;
     private String latitude;
     private String fingerPrint;
@@ -91,6 +99,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as decimal degrees. Returns null when it is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -99,6 +116,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees. Returns null when it is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    /**
+     * Stores both coordinates from decimal degrees, latitude first, as text that the value
+     * getters read back unchanged. Throws IllegalArgumentException and stores nothing when
+     * either value is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDateE() {
         return DateE;
     }
@@ -125,4 +167,61 @@
     public void setFingerPrint(String fingerPrint) {
         this.fingerPrint = fingerPrint;
     }
+
+    /**
+     * True when both stored coordinates read as valid decimal degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this clocking's position to the given point. The
+     * target is taken as given. Returns NaN when this record has no usable location.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres between this clocking and another. Returns NaN when either record,
+     * or the other record itself, has no usable location.
+     */
+    public double distanceTo(Clocking other) {
+        Double otherLatitude = other == null ? null : other.getLatitudeValue();
+        Double otherLongitude = other == null ? null : other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this clocking lies within radiusMeters of the given point. False when the record
+     * has no usable location or the radius is negative.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
